The punch-card header changes abruptly while scrolling. It stays blue until the offset passes 200, then jumps to white, and the title and card button pop in with it. At exactly 200 it just keeps whatever it showed before. If the card info arrives after the user has scrolled, the title is not filled in until the next scroll event.

Make the header blend from blue to white across those 200, with title and button fading in over the second half. The button should respond only once fully shown. A late title should appear by itself.

The scroll listener on svLayout treats the header as a two-state switch. For an offset below 200 it paints clLayout with #ff529fff, hides tab.tvTitle, clears its text and hides tab.llCard. For an offset above 200 it paints clLayout white and makes both views visible. Nothing lies between the two states, so a slow drag across the threshold changes the background, the title and the button in a single frame.

Both comparisons are strict, so an offset of exactly 200 matches neither branch. What the user sees there depends on the direction of travel: coming from 150 the header is still blue, and coming from 250 it is still white. If the header becomes a pure function of the offset, this dependence on history disappears along with the jump.

There is a second gap in the same area. The title is written only inside the listener, from viewModel.initCardInfo.value, and only if that value is already non-null. The observer for initCardInfo assigns binding.initCardInfo and does nothing for the header. If the user scrolls to 400 and stops before the card info arrives, the title view is visible but does not get the name until another scroll event comes in.

The natural model is a fraction of the fade distance covered: 0 at rest, 1 from offset 200 onwards, clamped at both ends. I keep 200 as the distance, so the header is completely blue at the top and completely white everywhere above 200, as it is today. Only the stretch up to and including 200 changes its look. The clamp also covers a negative offset, in case the scroll view ever reports one during overscroll.

For the background I use the platform's ArgbEvaluator instead of mixing channels by hand. It takes a fraction and two colour ints, which is exactly the shape of this problem, and its results at 0 and 1 are the two end colours. The alternative is a timed animation started when 200 is crossed. That would soften the jump, but it would run independently of the finger and would need cancelling whenever the user reverses direction, so tying the colour to the offset is simpler.

The title and the button should not start fading in at offset 0. The header is still nearly plain blue there, and the title colour is presumably chosen for the white header. I therefore let them begin at half the distance, when the background is already well on its way to white. Their alpha is the headerFraction beyond 0.5 divided by the remaining 0.5, with a floor of 0.

Take an offset of 150. Today it falls in the first branch, so the header is solid blue, the title is GONE with empty text, and the button is GONE. Under the new code the fraction is 0.75, the background is a blend of blue and white, and the alpha is 0.5, so the title and the button are both visible at half strength. An offset of 50 gives a fraction of 0.25 and an alpha of 0, so both stay GONE and only the background has begun to lighten.

Now take an offset of exactly 200, reached from 150. Today neither branch runs and the header remains blue without a title. With the new code the fraction is 1, the background is white, the alpha is 1 and the button is enabled. Reaching 200 from 250 gives the same picture, because nothing in the calculation remembers where the scroll came from.

A half-transparent button raises the question of taps. The comment in initClick says the header card button opens CardSayActivity through LoginIntercept, and today it cannot be tapped below 200 because it is GONE there. I do not want an almost invisible view to launch a screen, so I set isEnabled to true only when the fraction is exactly 1. A view that is disabled does not fire its click listener, so the listener itself needs no change.

When the alpha is 0 I still set the views to GONE instead of leaving them transparent. That preserves the present layout near the top, where a hidden title and button take up no space. The title text is also cleared in that case, as the first branch does now. While the alpha is above 0, a missing card info value leaves the current text alone, which is again the present behaviour.

For the late title, the observer has to know how far the header is scrolled. I keep the last fraction in a field and split the title handling into its own function, so that both the scroll path and the initCardInfo observer can call it. LiveData stores its new value before it notifies observers, so reading viewModel.initCardInfo.value inside that function already returns the fresh info. At rest the same call simply keeps the title hidden, so an early arrival causes no flash.

I also draw the header once at fraction 0 from initView. The layout probably starts in the blue state already, but the enabled flag and the alpha are now part of the header's state, and I prefer that they come from the same function from the start. At fraction 0 the title function takes its hiding path and does not read the view model, so calling it that early is harmless.

The type of the listener's offset argument comes from the custom scroll view, and I have not confirmed whether it is an Int or a Float. Declaring the distance as 200f makes the division produce a Float in either case, which also avoids the trap of integer division, where 150 / 200 would be 0. The two tuning numbers go into a private companion object, and the end colours into fields, so that they are not parsed again on every scroll event.

A test should pin the states at offsets 0, 100, 150, 200 and 400. At 0 and 100 the title and the button are GONE, at 150 both are visible with an alpha of 0.5 and the button is disabled, and at 200 and 400 the background is white and the button is enabled. It should also approach 200 from both sides and expect the same result. A last case should scroll to 400 with no card info, then deliver it without further scrolling, and expect the title to show its name.

@@ -3,10 +3,12 @@
  * days and card info, fed by three ViewModels through LiveData. initData sends the requests using
  * the "id" intent extra, onStartUi binds the results into the layout and adapters, and initClick
  * wires navigation, favour and share actions, pull-to-refresh and paged load-more. Refresh and
- * load-more share the page counter.
+ * load-more share the page counter. The header blends from blue to white as the content scrolls,
+ * and its title and card button fade in on the way.
  */
 package com.priretor.xsquare.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.content.Intent
 import android.os.Bundle
@@ -42,11 +44,24 @@
      * Last page requested for the item list; starts at 1 because initData loads page 1.
      */
     private var page = 1
+    private val headerColors = ArgbEvaluator()
+    /**
+     * Header background at the top of the page and once the fade is complete.
+     */
+    private val headerRestColor = Color.parseColor("#ff529fff")
+    private val headerScrolledColor = Color.parseColor("#ffffff")
+    /**
+     * How far the header fade has progressed, from 0 (at rest) to 1 (fully scrolled). Kept so the
+     * title can be drawn again when card info arrives without a scroll event.
+     */
+    private var headerFraction = 0f
     override fun initView(state: Bundle?) {
         binding.rvImage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvImage.adapter = headerAdapter
         binding.rvLayout.layoutManager = LinearLayoutManager(this)
         binding.rvLayout.adapter = itemAdapter
+        // Start from the same resting state that scrolling back to the top produces.
+        renderHeader(0f)
     }
 
     override fun initLayout(): Int {
@@ -72,6 +87,8 @@
         }
         viewModel.initCardInfo.observe(this) {
             binding.initCardInfo = it
+            // The page may already be scrolled when the info arrives, so fill in the title now.
+            renderHeaderTitle()
         }
         // item replaces the whole list on a first load or refresh, while itemMore appends the next
         // page.
@@ -81,6 +98,49 @@
         itemModel.itemMore.observe(this) {
             itemAdapter.addItemData(it!!)
         }
+    }
+
+    /**
+     * Draws the whole header for the given share of the fade distance. Values outside 0..1 are
+     * clamped, so any offset past the distance gives the fully white header.
+     */
+    private fun renderHeader(fraction: Float) {
+        headerFraction = fraction.coerceIn(0f, 1f)
+        binding.clLayout.setBackgroundColor(
+            headerColors.evaluate(headerFraction, headerRestColor, headerScrolledColor) as Int
+        )
+        renderHeaderTitle()
+        renderHeaderCardButton()
+    }
+
+    /**
+     * Alpha of the title and card button: 0 until HEADER_CONTENT_START, then rising evenly to 1.
+     */
+    private fun headerContentAlpha(): Float {
+        val progress = (headerFraction - HEADER_CONTENT_START) / (1f - HEADER_CONTENT_START)
+        return progress.coerceAtLeast(0f)
+    }
+
+    private fun renderHeaderTitle() {
+        val contentAlpha = headerContentAlpha()
+        binding.tab.tvTitle.alpha = contentAlpha
+        if (contentAlpha > 0f) {
+            // The title is only set once card info has loaded; until then it keeps its current
+            // text.
+            viewModel.initCardInfo.value?.let { binding.tab.tvTitle.text = it.name }
+            binding.tab.tvTitle.visibility = View.VISIBLE
+        } else {
+            binding.tab.tvTitle.visibility = View.GONE
+            binding.tab.tvTitle.text = ""
+        }
+    }
+
+    private fun renderHeaderCardButton() {
+        val contentAlpha = headerContentAlpha()
+        binding.tab.llCard.alpha = contentAlpha
+        binding.tab.llCard.visibility = if (contentAlpha > 0f) View.VISIBLE else View.GONE
+        // A half-faded button must not open a page, so it only reacts once fully shown.
+        binding.tab.llCard.isEnabled = headerFraction == 1f
     }
 
     override fun initClick() {
@@ -126,25 +186,21 @@
             binding.smartLayout.finishLoadMore()
         }
 
-        // Header turns white and shows the card title once scrolled past 200
+        // The header follows the scroll offset and is fully white from HEADER_FADE_DISTANCE on
         binding.svLayout.setOnScrollListener { _, offset ->
-            if (offset < 200) {
-                // Below 200 the header returns to blue, clears its title and hides the card
-                // button.
-                binding.clLayout.setBackgroundColor(Color.parseColor("#ff529fff"))
-                binding.tab.tvTitle.visibility = View.GONE
-                binding.tab.tvTitle.text = ""
-                binding.tab.llCard.visibility = View.GONE
-            }
-            // Both comparisons are strict, so at exactly 200 neither branch runs and the header
-            // keeps its previous state.
-            if (offset >200){
-                binding.tab.tvTitle.visibility = View.VISIBLE
-            binding.clLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            // The title is only set once card info has loaded; until then it keeps its current
-            // text.
-            viewModel.initCardInfo.value?.let { binding.tab.tvTitle.text = it.name }
-                binding.tab.llCard.visibility = View.VISIBLE
-        } }
+            renderHeader(offset / HEADER_FADE_DISTANCE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Scroll offset at which the header has finished turning from blue to white.
+         */
+        const val HEADER_FADE_DISTANCE = 200f
+
+        /**
+         * Share of the fade after which the title and card button begin to appear.
+         */
+        const val HEADER_CONTENT_START = 0.5f
     }
 }
